The princess event guide only works as a first introduction. Every time it opens, it offers the go button and records the guide as shown, even when the player only wants to reread the rules partway through the event. Screens need a way to open the guide for rereading: the button should show a plain OK and do the same as the close button, and the visit should not be recorded as the guide having been shown. This must survive the dialog being recreated. The video offer, and the guide as opened today, must stay exactly as they are.

The dialog picks its mode from one argument. The local str starts as null, takes the type entry if there are arguments, and only the exact string video selects the ad layout. Everything else lands in the guide branch. That branch has one behaviour: the close button gets ClickDispatcher6 with 5, goText gets ClickListener with 14, and recordShownGuideDialog runs each time the view is created. Nothing lets a caller say that the player has already seen the guide and merely wants to read it again.

That matters because the go button and the record both belong to an introduction. ClickListener reads the dialog's listener, so a tap on go probably moves the event flow along or refreshes the opening screen. For someone checking the rules in the middle of the event, that is the wrong offer. The record is also wrong in meaning: if a rereading entry point were reachable before the introduction, opening it would mark the introduction as done, and whatever consults that record would probably skip it.

I want this to be a separate boolean argument and not a new value of type. The type entry currently sends every value other than video to the guide, and giving one of those values a special meaning would change what that value does today. A boolean that is false when absent leaves every existing set of arguments alone. It also has to be an argument and not a public field like listener, because the platform restores a fragment's arguments when it recreates the fragment, while a plain field would return to its default and the dialog would turn back into the introduction after a rotation.

For the button I considered hiding goText, as the video mode does. There the get-hearts layout is presumably what fills the space; with both gone, the bottom of the guide could look empty or collapse, and I would have to check the layout to know. Keeping the button and changing its role is safer. The platform already ships a translated android.R.string.ok, so no new string resource is needed, and giving the button the same ClickDispatcher6 with 5 as the close button means both controls end the dialog the same way. I still want to confirm that this handler does not depend on which view was tapped; it probably does not.

Take two inputs. With no arguments at all, str is null and the new flag is false, so goText keeps ClickListener with 14 and recordShownGuideDialog runs, exactly as under the present lines. With a bundle holding only review_guide set to true, the present lines ignore the entry and give the same introduction and the same record. Under the new lines str is still null, so the guide branch is chosen, but goText reads OK, closes like the close button, and nothing is recorded.

The combination of type video and the flag set to true needs a decision. The flag is only consulted inside the guide branch, so the video offer wins and the flag has no effect. The comments should say that, so nobody expects a rereading variant of the offer. I leave the PrincessEvent_GuideDialog_show event alone: it is logged in both guide variants, because the dialog really is shown. Anyone comparing go taps with shows should know that rereads will count among the shows.

Callers need a convenient and hard-to-misspell way in, so I add a public key for the argument and a static method that returns a dialog with it set. Existing code creates the fragment with its no-argument constructor and assigns listener afterwards; that keeps working, and a caller can assign listener on the returned dialog too. The comment about the record running on every view creation, and the header sentence about the guide, both need rewording, since each would otherwise describe only one of the two cases.

A test should open the guide for rereading and check that the button shows the platform OK text, that tapping it closes the dialog, and that the shown record is untouched. It should then recreate the activity and check the same again. A second test should open the dialog with no arguments and check that the record is still made, and a third should set both video and the flag and expect the offer.

@@ -2,6 +2,8 @@
  * Shows one of two princess-event dialogs, chosen by the type argument. With the value video, it
  * becomes an end-of-event offer that shows the get-hearts layout and loads a rewarded ad. With any
  * other value, it is the event guide with a go button, and it records that the guide was shown.
+ * The guide can also be opened for rereading, through newReviewGuide: its button then reads OK and
+ * only closes the dialog, and nothing is recorded.
  * Every view is looked up and null-checked in onViewCreated before any of them is used. The ad
  * slot follows the fragment lifecycle: onResume and onPause set its resumed flag, and
  * onDestroyView destroys it.
@@ -114,9 +116,12 @@
         // str stays null when there are no arguments or no type entry, and a null value falls
         // through to the guide branch below.
         String str = null;
+        // Only the guide branch reads reviewGuide; the video offer ignores it.
+        boolean reviewGuide = false;
         Bundle bundle_arg = getArguments();
         if (bundle_arg != null) {
             str = bundle_arg.getString("type");
+            reviewGuide = bundle_arg.getBoolean(ARG_REVIEW_GUIDE, false);
         }
 
         // areEqual compares null-safely, so only the exact string video selects the ad layout.
@@ -147,11 +152,18 @@
             imageView.setImageResource(R.drawable.img_princess_event_guide_dialog);
 
             closeButton.setOnClickListener(new ClickDispatcher6(this, 5));
-            goText.setOnClickListener(new ClickListener(this, 14));
-
-            // This call runs every time the guide view is created, including when the view is
-            // recreated.
-            PrincessEventInfo.Companion.getPrincessEventInfo().recordShownGuideDialog();
+            if (reviewGuide) {
+                // The player is only rereading the rules, so the button shares the close button's
+                // handler, and the visit does not count as the guide having been shown.
+                goText.setText(android.R.string.ok);
+                goText.setOnClickListener(new ClickDispatcher6(this, 5));
+            } else {
+                goText.setOnClickListener(new ClickListener(this, 14));
+
+                // Outside rereading, this call runs every time the guide view is created,
+                // including when the view is recreated.
+                PrincessEventInfo.Companion.getPrincessEventInfo().recordShownGuideDialog();
+            }
             AnalyticsEvent.logEvent(AnalyticsTracker.analytics, "PrincessEvent_GuideDialog_show");
         }
     }
@@ -161,6 +173,25 @@
         void onDismiss();
     }
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Key of an optional boolean argument. When it is true, the guide opens for rereading; when it
+     * is absent or false, the guide opens as the event introduction.
+     */
+    public static final String ARG_REVIEW_GUIDE = "review_guide";
+
+    /**
+     * Creates the guide for a player who wants to reread the rules. The choice is kept in the
+     * arguments, so it still holds when the fragment is recreated.
+     */
+    @NotNull
+    public static PrincessEventDialog newReviewGuide() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_GUIDE, true);
+        PrincessEventDialog dialog = new PrincessEventDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Taken from AdSlots under the reward_princess_event key when the fragment is constructed;
